Progress updates from the sign-in and credential-check tasks go through notifyObservers, so its cost matters. Today the cost grows with careless registration. Adding the same observer twice copies the observer array again and makes every progress update reach that observer twice. A null observer is stored and then skipped on every update. Even with no observers at all, each update walks the list for nothing.

Observers should be registered at most once, null registrations should be ignored, and an update with nobody listening should do no work. Anyone relying on duplicate registrations must be told about the change.

The observer list is a CopyOnWriteArrayList. Each addObserver call copies the whole backing array and appends to it, whatever the observer is. Each notifyObservers call creates an iterator over the current snapshot and calls updateProgress on every non-null entry. So the cost of one progress update is linear in the number of stored entries, duplicates and nulls included. The tasks publish progress such as ProgressStep.CONNECTING while they work, so this loop runs once per step, for each task.

The weakness is in addObserver. Nothing stops an owner from registering the same observer again. A fragment that re-attaches to a running task, which is likely, since the fragment holds mTask across its lifetime, would do exactly that. Every repeat costs an array copy and adds one more redundant updateProgress call to every later update. A null passed in is stored too, which costs a copy and then a check on every update for an entry that can never be notified.

I want registration to be set-like. CopyOnWriteArrayList already offers addIfAbsent. It scans the current array and returns without copying when the element is present, so a repeated registration costs a scan instead of a copy, and the fan-out stays at one call per distinct observer. Guarding with observer != null before that call keeps nulls out through this entry point. I prefer this to deduplicating inside notifyObservers. That would mean building a set or comparing entries on every update, which moves the cost onto the hot loop instead of removing it.

notifyObservers also gets an early return when the list is empty. isEmpty only reads the array length, while the for-each loop allocates an iterator each time. A task that runs with no observer attached, such as one driven through get() in tests, or one whose owner has gone, then pays almost nothing per update.

The null check inside the loop has to stay. getObserverList hands out the live list, and anyone holding it can add entries directly, null included, without going through addObserver. I will say so in that method's comment and in a short comment at the check, so nobody removes the check later. removeObserver stays as it is. It still removes the first matching entry, and with set-like adds that is the only entry.

Callers will notice two things. First, adding an observer twice and removing it once now leaves it unregistered, where today one copy survives. Second, addObserver(null) no longer shows up in getObservers. Observers registered through addObserver are also never notified twice for one update any more. That is the point of the change, but any caller that counted on a double registration for a double callback loses it. As far as I know the program, ImapCredentialsCheckTask passes getObserverList() to another command's addObservers, and the fragments use release, notifyObservers and the task itself. None of those depend on duplicates, so they keep working. The field comment also needs to say that addObserver holds the copy cost down this way.

Here is an example. With observer o, calling addObserver(o) twice and then notifyObservers(ProgressStep.CONNECTING) today gives a list of size 2, two array copies and two updateProgress(CONNECTING) calls on o. After the change it gives size 1, one copy and one call. A following removeObserver(o) leaves o registered today, but leaves the list empty afterwards. A second example: addObserver(null) on a fresh task today makes getObservers() return one null element. After the change it returns an empty list, and a notifyObservers call then returns at the isEmpty check without creating an iterator.

A test should pin down several things. Double registration yields exactly one updateProgress per notifyObservers. One removeObserver fully unregisters. addObserver(null) leaves getObservers() empty. A null inserted through getObserverList() is still skipped without a NullPointerException. With no observers, notifyObservers simply returns.

@@ -27,7 +27,9 @@
     private final WeakReference<ResultCallback2> ownerRef;
     /**
      * Copy-on-write lets observers be added or removed while notifyObservers is iterating, at the
-     * cost of copying the list on every change.
+     * cost of copying the list on every change. addObserver keeps that cost down by storing each
+     * observer at most once and never storing null, so re-registering an observer neither copies
+     * the array again nor makes every progress update reach it twice.
      */
     private final CopyOnWriteArrayList<ProgressObserver<Progress>> observers
             = new CopyOnWriteArrayList<ProgressObserver<Progress>>();
@@ -36,9 +38,16 @@
         ownerRef = new WeakReference<ResultCallback2>(owner);
     }
 
+    /**
+     * Registers the observer unless it is null or already registered. Registration is set-like:
+     * a second call with the same observer changes nothing, and a single removeObserver call
+     * unregisters it.
+     */
     @Override
     public void addObserver(ProgressObserver<Progress> observer) {
-        observers.add(observer);
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
     }
 
     @Override
@@ -48,7 +57,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect which observers are
-     * notified.
+     * notified. Entries added directly to it bypass the null and duplicate filtering done by
+     * addObserver.
      */
     public CopyOnWriteArrayList<ProgressObserver<Progress>> getObserverList() {
         return observers;
@@ -61,7 +71,13 @@
 
     @Override
     public void notifyObservers(Progress values) {
+        // Progress may be published many times per task; with nobody listening, skip creating
+        // an iterator for every update.
+        if (observers.isEmpty()) {
+            return;
+        }
         for (ProgressObserver<Progress> observer : observers) {
+            // Null can still arrive through getObserverList().
             if (observer != null) {
                 observer.updateProgress(values);
             }
